Applying a schedule change sends the program index and the program data to the server as two separate requests, and both go out at the same moment. Nothing decides which one reaches the server first. Likewise, two quick applies can land in the wrong order, so older data may overwrite newer data.

Writes should reach the server one at a time, in the order they were made. A schedule read that answers after a newer read, or while writes are still outstanding, should not replace what the view shows.

Today `setProgramDatas` and `setProgramIndex` each build their parameter map, bump the `writes` counter and subscribe to the request on `Schedulers.io()` straight away. When a caller applies a program, it calls `setProgramIndex(index)` and then `setProgramDatas(index, ...)` back to back. That puts two requests in flight at once on whatever io threads the scheduler hands out.

The existing `written()` guard handles only one side of the problem. It makes sure the view is refreshed once, after the last answer, instead of once per answer. It does nothing about the order in which the server applies the writes. For example, apply index 3 with data 25, then apply again with data 30 before the first pair answers. Four requests are now racing, and "25" can arrive after "30". The final read then shows 25, because that is what the server really holds. The screen is honest, but the schedule is wrong.

There is a smaller gap on the read side as well. `getProgramDatas` always delivers its reply to the view. A read started before a write, such as the initial load when the screen opens, can answer after the write has gone out. The view then briefly shows the pre-write state until the read-after-write corrects it. Two reads in flight at once can also answer in either order, so an older reply can paint over a newer one.

I want the writes serialised. I will replace the integer counter with a queue of pending writes, kept in call order. The head of the queue is the write in flight, and the others wait behind it. A write is sent only when it becomes the head. When a write answers, successfully or not, I remove it and send the next one. When the queue is empty, I issue the single read-back that `written()` issues today. Waiting for the server's answer is the only point where I know the server has processed a write, so this is what gives the ordering guarantee. The cost is latency, because an apply now takes two round trips instead of one overlapped pair. For a settings screen that is acceptable.

The code suggests another option: chain the two observables with a concat or flatMap inside a single "apply" method. That would need a new public entry point and changes in both activities, which each call the two setters separately. It would also still not order one apply against the next. A queue inside the presenter keeps `setProgramIndex` and `setProgramDatas` exactly as callers use them. It also orders every write, whichever method queued it.

The queue stores what to send, not the observable. I do not know whether the observables returned by the action are cold, so building the request at send time is the safe choice. Each entry therefore holds a flag for which endpoint to call and the parameter map, which is already built in the setters exactly as today. The keys `user_id`, `device_id`, `index`, `data` and `token`, and the decimal-string formatting, stay untouched, so the protocol does not change. Sending takes two branches, one calling `action.setProgramIndex` and one calling `action.setProgramDatas`, and both subscribe the same write subscriber. I build that subscriber in one helper so the success and failure handling exists once instead of twice. A failed write still calls `mView.onError(message)` before the queue moves on, just as the two inline subscribers do now. This matches the existing decision that a failure does not stop the read-back.

For reads, I keep a running count of reads sent. Each call to `getProgramDatas` captures its own number. When the reply arrives, it is delivered only if that number is still the latest and the write queue is empty. If a newer read has been sent, the newer one speaks for the server. If writes are queued, a read-back will follow the last of them anyway. I apply the same check to `onFail`: an error from a superseded read would be misleading, and the newer read reports its own error if the problem persists.

`getProgramDatas` itself also returns early when writes are pending. The read that follows the last write already covers that request, and starting another read now would only produce a reply that the currency check throws away. The activities call it when the screen opens, before any write exists, so that call behaves exactly as now.

Threading stays simple. Every callback arrives through `observeOn(AndroidSchedulers.mainThread())`, and the setters are called from the activities on the main thread. The queue and the read counter are therefore only touched on one thread, and a plain `ArrayDeque` with an `int` is enough. Because `observeOn` posts callbacks rather than running them inside `subscribe`, sending the next head from inside a callback does not re-enter the queue handling in a surprising way.

`unSubscribe` needs one addition. After the composite subscription is unsubscribed, anything added to it is cancelled immediately, so a queued write could never be sent anyway. I clear the queue there too, which makes it explicit that leaving the screen drops writes that have not gone out yet. Before this change, such writes would already have been sent and then cancelled mid-flight. Either way the caller has no promise that they land. If a late `written()` ever ran after the clear, `poll` on an empty queue returns null and the resulting read is added to a dead composite, so nothing blows up.

Walking through the two examples under the new lines: an apply of index 3 and data 25 sends the index first, sends "25" once the index has answered, then reads once. Two quick applies of 25 and 30 queue four writes, which go out strictly in that order, so the server ends on 30 and the single final read shows 30. Now take the initial read, number 1, that is still in flight when the user applies. Its reply finds writes queued and is dropped, and read number 2 after the writes is what the view shows.

The comments need care. The field comment on `writes` changes from counting sent writes to describing the queue. The doc comment on `written()` still talks about the index and data being sent at once, which is no longer true, so I rewrite it. The inline comments in both setters move to say that the write is queued behind earlier ones. The note in `getProgramDatas` about positional arguments stays.

A test should mock the action with subjects it completes by hand. It should check that the data request is not subscribed until the index request answers. It should check that a failure still advances the queue and calls `onError`, and that exactly one `getThermostatDatas` follows the last write. It should check that a read reply arriving while a write is queued, or after a newer read was sent, never reaches `ongetThermostatDatasSuccess`. Finally, it should check that calling `unSubscribe` with writes queued sends none of them.

@@ -11,8 +11,10 @@
 import com.velnorio.rinnai.subscriber.LNSubscriber;
 import com.velnorio.rinnai.viewInterface.LNProgramView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,8 +36,13 @@
 
 
     private CompositeSubscription subscriptions;
-    /** Writes sent and not yet answered; callbacks run on the main thread. */
-    private int writes;
+    /**
+     * Writes not yet answered, in call order. The head is the one in flight; the others wait for
+     * it. Only touched from the main thread, where all callbacks run.
+     */
+    private final Queue<Write> writes = new ArrayDeque<>();
+    /** Number of reads sent; a reply is shown only if no later read has been sent since. */
+    private int reads;
 
 
     /**
@@ -55,7 +62,15 @@
     }
 
 
+    /**
+     * Shows the schedule the server holds. While writes are pending the read is left to the one
+     * that follows the last write, which already sees their result.
+     */
     public void getProgramDatas() {
+        if (!writes.isEmpty()) {
+            return;
+        }
+        final int read = ++reads;
         // Unlike the setters, this request takes positional arguments instead of a parameter map.
         Subscription subscription = action.getThermostatDatas(DevID, userId, token)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +78,16 @@
                 .subscribe(new LNSubscriber<ThermostatBean>() {
                     @Override
                     protected void onSuccess(ThermostatBean bean) {
-                        mView.ongetThermostatDatasSuccess(bean);
+                        if (isCurrent(read)) {
+                            mView.ongetThermostatDatasSuccess(bean);
+                        }
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        mView.onError(message);
+                        if (isCurrent(read)) {
+                            mView.onError(message);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -85,27 +104,8 @@
         params.put("token", token);
 
 
-        writes++;
-        Subscription subscription = action.setProgramDatas(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new LNSubscriber<String>() {
-                    // Once this and any other pending write have answered, a full read shows the
-                    // view what the server now holds; a failed write also reports the error.
-                    @Override
-                    protected void onSuccess(String s) {
-                        written();
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mView.onError(message);
-                        written();
-                    }
-                });
-
-
-        subscriptions.add(subscription);
+        // Sent after every earlier write has answered, so the server applies them in call order.
+        enqueue(false, params);
     }
 
 
@@ -117,41 +117,86 @@
         params.put("index", "" + index);
         params.put("token", token);
 
-        writes++;
-        Subscription subscription = action.setProgramIndex(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new LNSubscriber<String>() {
-                    // Same read-after-write as setProgramDatas, so the view sees the index the
-                    // server actually applied.
-                    @Override
-                    protected void onSuccess(String s) {
-                        written();
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mView.onError(message);
-                        written();
-                    }
-                });
+        // Queued like setProgramDatas; a caller sending the index first has it applied first.
+        enqueue(true, params);
+    }
+
+    /** Queues a write and sends it at once if no other write is waiting for its answer. */
+    private void enqueue(boolean index, Map<String, String> params) {
+        writes.add(new Write(index, params));
+        if (writes.size() == 1) {
+            sendHead();
+        }
+    }
+
+    /** Sends the write at the head of the queue. */
+    private void sendHead() {
+        Write write = writes.peek();
+        Subscription subscription;
+        if (write.index) {
+            subscription = action.setProgramIndex(write.params)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(writeSubscriber());
+        } else {
+            subscription = action.setProgramDatas(write.params)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(writeSubscriber());
+        }
         subscriptions.add(subscription);
     }
 
-    /**
-     * Reads the schedule back when the last pending write has answered. Apply sends the index and
-     * the data at once; with a read after each, the two answers could come back in either order
-     * and an older state replace the newer one on the screen.
+    /** A failed write reports the error; either way the queue moves on. */
+    private LNSubscriber<String> writeSubscriber() {
+        return new LNSubscriber<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                written();
+            }
+
+            @Override
+            protected void onFail(String message) {
+                mView.onError(message);
+                written();
+            }
+        };
+    }
+
+    /**
+     * Drops the answered write and sends the next one. When none is left, reads the schedule back
+     * once, so the view shows what the server holds after all of them.
      */
     private void written() {
-        if (--writes == 0) {
+        writes.poll();
+        if (writes.isEmpty()) {
             getProgramDatas();
-        }
+        } else {
+            sendHead();
+        }
+    }
+
+    /** A read reply is shown only if it is the latest read and no write has been queued since. */
+    private boolean isCurrent(int read) {
+        return read == reads && writes.isEmpty();
     }
 
     public void unSubscribe() {
+        // Queued writes not yet sent are dropped along with the requests in flight.
+        writes.clear();
         subscriptions.unsubscribe();
     }
 
+    /** A write waiting in the queue: which request it is and its parameters. */
+    private static class Write {
+        final boolean index;
+        final Map<String, String> params;
+
+        Write(boolean index, Map<String, String> params) {
+            this.index = index;
+            this.params = params;
+        }
+    }
+
 
 }
